On the publish screen, the title and topic fields are set up for the keyboard only at the moment it appears. If it opens on the mood title and the user then taps the topic, the topic keeps its old height, `handleKeyboardShown` never runs, and its cursor may stay off. While the keyboard is up, moving focus to either field should give the result of opening the keyboard there. Two limits apply: returning to an already adjusted topic must not run `handleKeyboardShown` again, and the topic keeps its fixed height until the keyboard hides. Moves to other views change nothing.

`onKeyboardShown` reads `activity.currentFocus` once and picks one of two branches. If the focused view is not `ettopic`, it only makes the cursor of `etMoodTitle` visible. If it is `ettopic`, it makes that cursor visible, gives the topic a fixed height and launches the activity's `handleKeyboardShown`. The decision is right at that instant, but nothing revisits it while the keyboard remains on screen.

That matters because this screen has two text fields, and moving from one to the other normally leaves the soft keyboard open. `KeyboardStateHelper` reports showing and hiding, so a move between the fields probably produces no report at all. Whichever branch ran first then stays in force until the next hide, even though the user is now typing in the other field.

Take a keyboard of height 800 that opens while `etMoodTitle` has focus, after an earlier hide. That hide set `isCursorVisible` to false on both fields. Today the show sets it back to true on the title only. When the user taps the topic, its `isCursorVisible` is still false as far as this class is concerned, its height is still wrap-content, and `handleKeyboardShown(800)` is not launched. With the new behaviour, the tap leads to the topic branch with height 800, so the cursor appears, the fixed height is applied and the activity's handler is launched.

The opposite order has a smaller gap. If the keyboard opens on the topic after an earlier hide, the title's cursor stays off when the user moves there. Following focus turns it on. I leave the topic at its fixed height in that case, because the title branch resizes nothing today. The only counterpart to `handleKeyboardShown` is `handleKeyboardHidden`, and launching that while the keyboard is still up could undo things that the activity expects only after a real hide. The existing hide path already restores the height.

To notice the move, I want a `ViewTreeObserver.OnGlobalFocusChangeListener` on the decor view rather than an `OnFocusChangeListener` on each field. A view holds only one listener of the second kind, so setting it here could silently replace one that the activity or `LimitedEditText` has installed. The global listener sits beside any others, and it also gives me the newly focused view directly. Polling `currentFocus` or asking the activity to call in would spread the job beyond this class.

The two branches themselves are already what I need, so I move them into a private function that takes the focused view and the keyboard height. `onKeyboardShown` passes `activity.currentFocus`, which keeps its result as it is now, including the case where nothing has focus and the title branch is taken. The focus listener passes the view that has just gained focus. With one shared function, opening on a field and moving to it cannot drift apart.

The focus path has to be stricter than the show path. On a show, every view other than the topic leads to the title branch, but a focus move to a button, or to null when focus is cleared, is no reason to touch the title's cursor. So the listener acts only when the new focus has the id `ettopic` or `etMoodTitle`. It also needs the height, which it does not receive itself, so I keep the last reported height and use null to mean that the keyboard is hidden.

Going back and forth needs one more piece of state. With title, topic, title, topic during one showing, a naive listener would launch `handleKeyboardShown` twice, and I do not know that the activity's handler tolerates that. A boolean records that the topic branch has run, and the listener returns early when focus comes back to the topic. Skipping everything is safe there, because the cursor and the height set by the first pass are undone by this class only on hide. The flag does not affect `onKeyboardShown`, so a second report with a new height is still processed in full, as it is today.

The listener's lifetime should match the keyboard's. I add it on the first show and remove it on hide, where the height and the flag are reset too. If two shows arrive without a hide between them, the stored height is no longer null, so the listener is not added twice. Removing a listener that was never added is harmless, which covers a hide that arrives first. I fetch the observer from the decor view each time instead of keeping a reference, since a stored `ViewTreeObserver` can stop being alive.

The constructor keeps its single parameter, so the registration through `imManager.register(this, KeyboardCallback(this))` needs no change. Creating the object does not touch the window or any view either, because the listener is only built at that point and not attached. Two comments need correcting: the header, which describes only show and hide, and the remark that `handleKeyboardShown` depends on the topic having focus at the time of the show.

A test should open the keyboard on the title, move focus to the topic, and check the cursor, the height and exactly one `handleKeyboardShown` call with the reported height. Moving to the title and back should leave that count at one. After a hide, a focus change should do nothing, and a new show followed by a move to the topic should launch the handler again. It is also worth pinning that focus on an unrelated view leaves both cursors alone.

@@ -2,13 +2,17 @@
  * Adjusts the publish screen's two text fields when KeyboardStateHelper reports the soft keyboard
  * showing or hiding. On show, the cursor goes to the mood title unless the topic field has focus.
  * In that case the topic gets a fixed height and the activity's handleKeyboardShown is launched.
+ * While the keyboard stays up, a move of focus to either field is treated the same way, except
+ * that a topic already set up for this showing is left alone.
  * On hide, both cursors are turned off, the topic returns to wrap-content height, and
- * handleKeyboardHidden is launched. Each callback first asks PatchProxy and returns at once when
- * it reports the call as supported.
+ * handleKeyboardHidden is launched. Each keyboard callback first asks PatchProxy and returns at
+ * once when it reports the call as supported.
  */
 package com.welvevia.activity
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,6 +27,16 @@
 internal class KeyboardCallback(
     private val activity: SlogPublishActivity
 ) : KeyboardStateHelper.OnKeyboardChangeListener {
+    // Height reported by the last onKeyboardShown, or null while the keyboard is hidden.
+    private var shownHeight: Int? = null
+
+    // True once the topic has been set up for the keyboard that is now up.
+    private var topicAdjusted = false
+
+    // A global listener leaves any focus listener set on the fields themselves in place.
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> onFocusMoved(newFocus) }
+
     override fun onKeyboardShown(height: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(height),
@@ -33,11 +47,37 @@
             return
         }
         Log.i(activity.logTag, "键盘显示 高度$height")
+        // A second report without a hide in between must not add the listener twice.
+        if (shownHeight == null) {
+            activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+        shownHeight = height
+        adjustFields(activity.currentFocus, height)
+    }
+
+    /**
+     * Follows focus between the two fields while the keyboard is up; other views are ignored.
+     */
+    private fun onFocusMoved(newFocus: View?) {
+        val height = shownHeight ?: return
+        val topicFocused = newFocus?.id == R.id.ettopic
+        if (!topicFocused && newFocus?.id != R.id.etMoodTitle) {
+            return
+        }
+        // Coming back to the topic must not launch handleKeyboardShown again.
+        if (topicFocused && topicAdjusted) {
+            return
+        }
+        adjustFields(newFocus, height)
+    }
+
+    private fun adjustFields(focus: View?, height: Int) {
         // Any focus other than the topic field, including none, takes this branch, which neither
         // resizes the topic nor launches handleKeyboardShown.
-        if (activity.currentFocus != activity.findViewById<LimitedEditText>(R.id.ettopic)) {
+        if (focus != activity.findViewById<LimitedEditText>(R.id.ettopic)) {
             activity.findViewById<LimitedEditText>(R.id.etMoodTitle).isCursorVisible = true
         } else {
+            topicAdjusted = true
             activity.findViewById<LimitedEditText>(R.id.ettopic).isCursorVisible = true
 
             val topic = activity.findViewById<LimitedEditText>(R.id.ettopic)
@@ -75,6 +115,9 @@
             return
         }
         Log.i(activity.logTag, "键盘隐藏 高度$height")
+        activity.window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        shownHeight = null
+        topicAdjusted = false
         // Both cursors are turned off whichever field had focus.
         activity.findViewById<LimitedEditText>(R.id.etMoodTitle).isCursorVisible = false
 
@@ -88,7 +131,7 @@
 
 
         // handleKeyboardHidden is launched on every hide, while handleKeyboardShown is launched
-        // only when the topic field had focus.
+        // only if the topic field had focus at some point while the keyboard was up.
         CoroutineLauncher.launch(
             activity
         ) { activity.handleKeyboardHidden() }
